Every table registered with the provider is reachable only through its table URI, content://authority/tableName. A URI that names a single row, the usual content://authority/tableName/5 shape, matches nothing. query, update and delete then fail with a NullPointerException instead of acting on that row. Callers who want one row have to write the _id condition themselves. Query, update and delete should also accept a row URI and act only on the row whose _id is the URI's last segment. Any selection the caller passes should narrow that further. Table URIs and insert must behave exactly as they do now.

Today addTable registers exactly one path per table with the shared UriMatcher: the bare table name, under a code equal to the map size before the put. Every data method turns a URI into a TableInfo by matching it against that matcher and looking the code up in tableInfos. A URI with an extra numeric segment, such as content://dao.test/player/3, does not match the one-segment pattern. The matcher returns its no-match value, -1, and tableInfos has no entry under -1.

What happens next depends on the method. delete, update and query all call tableInfos.get(match) and immediately read tableInfo.tableName, so a row URI ends in a NullPointerException. insert goes through getTableInfo, which throws a RuntimeException in debug mode and otherwise returns null, so the caller gets a Uri ending in -1. None of this treats a row URI as a row URI, which is the most common way ContentProvider clients address a single record.

The obvious way in is to let each table answer a second pattern, tableName/#, and to turn a match on it into a condition on the _id column. The question is how to tell the two shapes apart while still finding the same TableInfo. One option is to register tableName/# in the same matcher under a second code. But the codes are also the keys of tableInfos, and the comment in addTable promises that tables get 0, 1, 2 in registration order. A second code per table would either break that sequence or need an offset scheme that collides with later codes, or negative codes next to -1, which is hard to read.

Instead I keep a second matcher, itemUriMatcher, that holds only the row patterns, and register tableName/# there under the very same code. The code still indexes tableInfos directly, the numbering the comment describes stays true, and which matcher answered tells me whether the URI names a row.

Two small private helpers carry the logic so the three data methods stay short. findTableInfo tries uriMatcher first and falls back to itemUriMatcher, then looks the code up. A URI that neither matcher knows still yields -1 and therefore a null entry, as today. withIdSelection returns the caller's selection unchanged for a table URI. For a row URI it builds a condition on BaseColumns._ID equal to ContentUris.parseId(uri). When the caller's selection is null or empty, that condition is the whole clause. Otherwise it becomes the id condition followed by AND and the caller's clause in parentheses. The parentheses matter: a caller's "a=1 OR b=2" must not escape the row restriction.

The id goes into the clause as a literal number rather than as a bound argument. That keeps the caller's selectionArgs in their original positions, so every "?" in the caller's selection still binds to the argument the caller meant. Because the # pattern accepts only digits and parseId yields a long, nothing but a number reaches the clause. One edge remains: a digit string too long for a long matches # but makes parseId throw a NumberFormatException. That is an exception where today there is a NullPointerException, and I accept it rather than add special handling.

delete, update and query switch from the inline match-and-get to findTableInfo and pass their selection through withIdSelection. For table URIs the result is identical to today: the same code, the same TableInfo, and the selection passed through untouched. The comment in delete that says the URI must match a registered table gets updated to say a row of one is accepted too. An unregistered URI still ends in the same NullPointerException in all three, since I am not changing how unmatched URIs are handled.

insert deliberately keeps using getTableInfo, which still consults only uriMatcher. An insert into a row URI has no sensible meaning: the result would append a second id onto the given one, and the selector already decides which rows the upsert touches. So a row URI passed to insert behaves exactly as now, throwing in debug mode and giving a Uri ending in -1 otherwise. The update that insert performs first is called with the table URI it was given, so withIdSelection leaves the selector's clause alone and the upsert is unchanged.

Take an example with the player table registered first under code 0. Today query(content://dao.test/player/3, null, null, null, null) matches -1, tableInfos.get(-1) is null, and reading tableName throws. With the change, uriMatcher still gives -1, itemUriMatcher gives 0, the entry is player, and the query runs against player with the selection "_id=3".

Similarly, update(content://dao.test/player/3, values, "name=?", {"a"}) today throws the same NullPointerException. With the change it runs update on player with "_id=3 AND (name=?)" and the argument "a" bound to the single placeholder, so at most one row changes. query(content://dao.test/player, ...) gives the same result before and after.

The row URI relies on the table having an _id column. Tables without one will make a row-URI call fail inside SQLite with an unknown-column error. A table URI is unaffected, and a row URI never worked against such a table anyway. The addTable comment mentions the _id convention so nobody is surprised.

Registering the same table name twice already adds two table patterns. It now also adds two row patterns under the matching codes. Probably the matcher resolves to the first registration in both cases, so the two shapes stay consistent with each other. applyBatch applies each operation back through this provider's methods, so batch update and delete operations that use row URIs should probably pick up the same behaviour without further work.

A test should pin down that a row URI in query returns only that row. It should check that update and delete through a row URI touch only that row, even when the caller's selection alone would match more. It should cover a caller selection containing OR, to prove the parentheses keep the row restriction. It should check that a table URI still queries, updates and deletes across the whole table as before. Finally, insert with a row URI should still answer with -1 outside debug mode, or throw inside it.

@@ -18,6 +18,7 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.net.Uri;
+import android.provider.BaseColumns;
 
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
@@ -91,20 +92,33 @@
     private static Map<Integer, TableInfo> tableInfos = new LinkedHashMap<Integer, TableInfo>();
     private static final UriMatcher uriMatcher = new UriMatcher(UriMatcher.NO_MATCH);
 
+    /**
+     * Matches content://authority/tableName/# under the same code as the table's own path, so a
+     * row URI finds the same TableInfo. Kept apart from uriMatcher so the two shapes can be told
+     * apart.
+     */
+    private static final UriMatcher itemUriMatcher = new UriMatcher(UriMatcher.NO_MATCH);
+
     /** Hands every provider the helper. */
     public static void setDbHelper(DbHelper helper) {
         dbHelper = helper;
     }
 
-    /** Serves tableName at content://authority/tableName; the selector picks the rows insert updates. */
+    /**
+     * Serves tableName at content://authority/tableName; the selector picks the rows insert updates.
+     * query, update and delete also accept content://authority/tableName/id, which acts only on the
+     * row whose _id column equals id, so such tables are expected to have an _id column.
+     */
     public static void addTable(String authority, String tableName, ValueSelector selector) {
         TableInfo tableInfo = new TableInfo();
         tableInfo.tableName = tableName;
         tableInfo.selector = selector;
         // The code is the map size before the put, so tables get 0, 1, 2 in registration order.
         // Registering the same name again puts a new entry under the next code.
+        // The row path shares the code, so both shapes resolve to the same entry.
         int code = tableInfos.size();
         uriMatcher.addURI(authority, tableName, code);
+        itemUriMatcher.addURI(authority, tableName + "/#", code);
         tableInfos.put(code, tableInfo);
     }
 
@@ -197,6 +211,35 @@
         return tableInfo;
     }
 
+    /**
+     * Finds the entry for a table URI or for a row URI of that table. Returns null when neither
+     * shape matches, since UriMatcher then gives -1, which has no entry.
+     */
+    private TableInfo findTableInfo(Uri uri) {
+        int match = uriMatcher.match(uri);
+        if (match == UriMatcher.NO_MATCH) {
+            match = itemUriMatcher.match(uri);
+        }
+        return tableInfos.get(match);
+    }
+
+    /**
+     * For a row URI, restricts the selection to the row whose _id is the URI's last segment; the
+     * caller's selection, if any, is kept in parentheses after it. The id is written as a number,
+     * so the caller's selectionArgs keep their positions. A table URI returns the selection as is.
+     */
+    private String withIdSelection(Uri uri, String selection) {
+        if (uriMatcher.match(uri) != UriMatcher.NO_MATCH
+                || itemUriMatcher.match(uri) == UriMatcher.NO_MATCH) {
+            return selection;
+        }
+        String idSelection = BaseColumns._ID + "=" + ContentUris.parseId(uri);
+        if (selection == null || selection.length() == 0) {
+            return idSelection;
+        }
+        return idSelection + " AND (" + selection + ")";
+    }
+
     @Override
     public ContentProviderResult[] applyBatch(ArrayList<ContentProviderOperation> operations) throws OperationApplicationException {
         ensureInitialized();
@@ -226,22 +269,22 @@
     public int delete(Uri uri, String selection, String[] selectionArgs) {
         ensureInitialized();
 
-        // Assumes the URI matches a registered table; the match code selects the table name.
-        int match = uriMatcher.match(uri);
-        final TableInfo tableInfo = tableInfos.get(match);
+        // Assumes the URI matches a registered table or a row of one; the match code selects the
+        // table name, and a row URI narrows the selection to that row's _id.
+        final TableInfo tableInfo = findTableInfo(uri);
         String tableName = tableInfo.tableName;
 
-        return dbHelper.getWritableDatabase().delete(tableName, selection, selectionArgs);
+        return dbHelper.getWritableDatabase().delete(tableName, withIdSelection(uri, selection), selectionArgs);
     }
 
     @Override
     public int update(Uri uri, ContentValues values, String selection, String[] selectionArgs) {
         ensureInitialized();
 
-        int match = uriMatcher.match(uri);
-        final TableInfo tableInfo = tableInfos.get(match);
+        // A row URI narrows the selection to that row's _id.
+        final TableInfo tableInfo = findTableInfo(uri);
         String tableName = tableInfo.tableName;
-        return dbHelper.getWritableDatabase().update(tableName, values, selection, selectionArgs);
+        return dbHelper.getWritableDatabase().update(tableName, values, withIdSelection(uri, selection), selectionArgs);
     }
 
     @Override
@@ -257,13 +300,13 @@
 
         ensureInitialized();
 
-        int match = uriMatcher.match(uri);
-        final TableInfo tableInfo = tableInfos.get(match);
+        // A row URI narrows the selection to that row's _id.
+        final TableInfo tableInfo = findTableInfo(uri);
         String tableName = tableInfo.tableName;
 
         // A null table name yields a null cursor instead of a query.
         if (tableName != null) {
-            return dbHelper.getReadableDatabase().query(tableName, projection, selection, selectionArgs, null, null, sortOrder);
+            return dbHelper.getReadableDatabase().query(tableName, projection, withIdSelection(uri, selection), selectionArgs, null, null, sortOrder);
         }
         return null;
     }
